The container already declares a map for the task ids of published documents, but nothing can be registered in it or looked up from it. A published document that shares an id with an ordinary one can therefore only go through the ordinary task registration, where one overwrites the other's task id.

Published documents should have their tasks registered, looked up and removed separately, and it should be possible to ask whether a task belongs to a published document. The check for a known task and the removal of all tasks should cover published documents too. Ordinary registrations must behave as they do now.

The class declares publishDocTaskMap next to the other registries, and its header says that clean swaps in empty maps for all four. Yet the task methods deal only with documentTaskMap: addTask puts into it, getTaskId reads from it, containsTaskId scans it, and removeAllTasks clears it. The published map is private, so a caller outside the class has no way to use it. The storage for the distinction exists, but the operations that would make it useful do not.

The missing operations matter because documentTaskMap holds one task id per key. Suppose resource "r1" is open in task 7 and its published form opens in task 9. The only registration on offer is addTask, so the second call is addTask("r1", 9) and it replaces the 7. From then on getTaskId("r1") gives 9, containsTaskId(7) gives false, and the ordinary document's task is forgotten even though it may well still be open.

The callers show why a lost task id is awkward. ReaderActivity registers under either a share link or a resource id, then looks a task up by link and removes it. ReaderLoadViewModel compares its own task id with getTaskId before it removes the entry for a link. Logic like that relies on the stored id being the one that this kind of document put there. An overwritten entry makes such a comparison fail for the task that registered first.

The natural answer is to give the declared map the same small set of operations as the ordinary one. I add addPublishDocTask, getPublishDocTaskId and removePublishDocTask, all keyed by resource id and all working on publishDocTaskMap alone. In the example, addTask("r1", 7) followed by addPublishDocTask("r1", 9) leaves getTaskId("r1") at 7 and makes getPublishDocTaskId("r1") return 9. Calling removeTask("r1") later drops the 7 and leaves the 9 where it is.

I considered keeping everything in documentTaskMap and marking published entries with a prefix on the key. That would force every caller to build the same prefixed string, and getTaskId with a plain id would miss entries for reasons that are hard to spot. I also considered a boolean parameter on addTask and getTaskId, but two call sites differing only by true or false read poorly, and the existing callers gain nothing from it. Separate methods leave the current signatures alone and follow the naming that the map already suggests.

Sometimes the caller holds a task id and not a resource id, for instance when it has found a running task and must decide how to treat it. For that I add isPublishDocTask, which scans the values of the published map. For task 9 in the example it returns true, for task 7 it returns false, and for an id that was never registered it is false as well. Its cost grows with the number of published tasks, just as the existing containsTaskId comment warns for its own scan, so I say so in its comment.

containsTaskId has to change along with this. It answers whether a task id is registered, and with a second registry in use, an answer drawn from documentTaskMap alone would be false for task 9 although the container knows it. A caller that treats unknown tasks as stale could then act wrongly on a live published document. So it now returns true when either map holds the value. While no one registers published tasks, the second scan runs over an empty map and the answer is the one given today.

removeAllTasks needs the same treatment. Its name promises all tasks, and leaving published entries behind would keep task ids that the caller believes are gone, which containsTaskId would now report. I clear both maps there, still in place. The existing comment speaks of a single task map and contrasts it with clean, which replaces the map, so I put it in the plural to keep it true. The header also needs a sentence on published tasks, because at present it describes only workbooks, their task ids and action counts.

getTaskId I deliberately leave alone. It could fall back to the published map when the ordinary one has no entry, but then a caller could no longer tell which kind of task it received, and the separation would be lost again. A missing published entry gives null, matching what getTaskId returns for an unknown id. For that reason getPublishDocTaskId returns Integer and not int: an int return would throw while unboxing the missing value.

Registering a published document again under the same resource id replaces its earlier task id, as addTask does for ordinary ones. Nothing stops the same task id from being in both maps at once. In that case containsTaskId is true, isPublishDocTask is also true, and removing one entry leaves the other. I think that is right for a plain registry, since deciding which registration wins belongs to the activity that owns the task. The add and remove methods write a debug line through ZSLogger, in the manner of addTask.

A test should register "r1" with 7 as ordinary and 9 as published, and check that each lookup returns its own id and that each removal leaves the other entry intact. It should check that containsTaskId accepts both 7 and 9 and rejects an unused id such as 11, and that isPublishDocTask accepts only 9. After removeAllTasks both lookups should be null and containsTaskId should be false for both ids. Since the registries are static, each case should begin with clean so that no entries leak between cases. Existing callers compile unchanged; the activities that open published documents will probably adopt the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static registries for open documents: workbooks and their task ids keyed by
- * resource id, and action counts keyed by grid id. getWorkbook throws when a resource id has no
- * workbook, while the other lookups return null or 0. clean swaps in empty maps for all four
- * registries.
+ * resource id, and action counts keyed by grid id. Task ids of published documents have a registry
+ * of their own, so a published document never replaces the task of an ordinary one with the same
+ * resource id. getWorkbook throws when a resource id has no workbook, while the other lookups by
+ * key return null or 0. clean swaps in empty maps for all four registries.
  */
 package com.zoho.sheet.android.reader.data;
 
@@ -20,6 +21,16 @@
     private static HashMap<String,Integer> actionCount = new HashMap<>();
     private static HashMap<String,Integer> publishDocTaskMap = new HashMap<>();
 
+
+    /**
+     * Registers the task showing a published document. An ordinary task stored through addTask
+     * under the same resource id is left as it is.
+     */
+    public static void addPublishDocTask(String resourceId,Integer taskId){
+        ZSLogger.LOGD(ZSheetContainer.class.getSimpleName(), "addPublishDocTask " + resourceId + " task " + taskId);
+
+        publishDocTaskMap.put(resourceId, taskId);
+    }
 
     public static void addTask(String resourceId,Integer taskId){
         ZSLogger.LOGD(ZSheetContainer.class.getSimpleName(), "addTask " + resourceId + " task " + taskId);
@@ -45,10 +56,12 @@
     }
 
     /**
-     * Scans every stored value, so its cost grows with the number of registered tasks.
+     * Covers the tasks of ordinary and published documents alike. Scans every stored value, so its
+     * cost grows with the number of registered tasks.
      */
     public static boolean containsTaskId(Integer taskId){
-        return documentTaskMap.containsValue(taskId);
+        return documentTaskMap.containsValue(taskId)
+                || publishDocTaskMap.containsValue(taskId);
     }
 
     /**
@@ -59,6 +72,14 @@
             return actionCount.get(gridId);
         else
             return 0;
+    }
+
+    /**
+     * Returns null when no published document is registered under the resource id, even if an
+     * ordinary task is.
+     */
+    public static Integer getPublishDocTaskId(String resourceId){
+        return publishDocTaskMap.get(resourceId);
     }
 
     public static Integer getTaskId(String resourceId){
@@ -74,15 +95,34 @@
         return container.get(resourceId);
     }
 
+    /**
+     * Tells whether the task was registered through addPublishDocTask. Scans every stored value,
+     * so its cost grows with the number of published tasks.
+     */
+    public static boolean isPublishDocTask(Integer taskId){
+        return publishDocTaskMap.containsValue(taskId);
+    }
+
     public static void remove(String resourceId) {
         if(container.containsKey(resourceId)) container.remove(resourceId);
     }
 
     /**
-     * Clears the existing task map in place, whereas clean replaces it with a new map.
+     * Clears the existing task maps in place, for ordinary and published documents, whereas clean
+     * replaces them with new maps.
      */
     public static void removeAllTasks(){
         documentTaskMap.clear();
+        publishDocTaskMap.clear();
+    }
+
+    /**
+     * Leaves an ordinary task stored under the same resource id registered.
+     */
+    public static void removePublishDocTask(String resourceId){
+        ZSLogger.LOGD(ZSheetContainer.class.getSimpleName(), "removePublishDocTask " + resourceId);
+
+        publishDocTaskMap.remove(resourceId);
     }
 
     public static void removeTask(String resourceId){
